The contact picker shows the same person's number more than once whenever that number is stored several times on the device. This often happens when a contact is synced from more than one account, or saved once as "(555) 010-0123" and again as "555-010-0123". Each copy becomes its own row with the same name and photo. The list gets longer and confusing, and it looks as if there are different numbers to choose between.

Within a single contact, each number should appear only once, even when the stored copies differ only in spaces, dashes or brackets. Genuinely different numbers must still each get their own row.

The list is built in readContacts. For every contact whose HAS_PHONE_NUMBER is above zero, it runs a second query against CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. Inside the while loop over that cursor, it creates one ContactDetail per returned row and appends it to arraylist. Nothing compares a row's NUMBER with the numbers already added for the same contact. So if the phone provider returns two data rows carrying the same number, the user sees two identical entries. That is common for aggregated contacts, where each raw contact keeps its own copy of the number.

The fix belongs in that inner loop. It is the only place where rows become list entries, and at that point all of one contact's numbers pass through in sequence. I will keep a set of the numbers already listed for the contact. The set is created fresh just before the while loop, so each contact starts empty and two different people who share a household number still each get their row. A row whose number is already in the set is skipped with continue, before openPhoto is called and before the counter i and arraylist are touched.

The comparison cannot be plain string equality, because the duplicates this is aimed at usually differ only in formatting. I will use PhoneNumberUtils.stripSeparators from the platform's telephony package. It has been there since the first API level, so it adds no minimum-version concern. It drops spaces, dashes, dots and brackets but keeps digits, the leading plus sign, and the dial characters. The stripped form serves only as the key in the set. The string handed to ContactDetail stays the original, formatted text of the first occurrence, so a visible row reads exactly as it does today.

I considered PhoneNumberUtils.compare, which treats numbers with and without a country code as equal. It would need pairwise comparison against every kept number, and it can merge numbers that only look alike in their trailing digits. For a picker that decides which number a photo gets attached to, merging too much is worse than merging too little. I also considered normalizeNumber, but it needs a newer API level than stripSeparators. Exact equality after stripping separators is conservative and predictable.

Some examples make this concrete. Take one contact with three rows: "(555) 010-0123", "555-010-0123" and "+1 555 010 0123". Today that gives three entries. With the check, the first two both strip to "5550100123" and collapse into one row showing "(555) 010-0123". The third strips to "+15550100123", which differs, so it keeps its own row, and the contact shows two entries. A contact with "555 0100" and "555 0199" keeps both rows, before and after, because the stripped keys differ.

A row whose NUMBER is null or empty needs a decision. stripSeparators returns null for a null input, and an empty key would otherwise make every later empty row count as a duplicate. I will treat a null or empty key as always new, so such rows show up exactly as they do now. The helper reports whether a number is new and records it in the same step, using the boolean that Set.add returns. That keeps the loop to a single condition.

The change is to the helper-plus-condition inside readContacts rather than a pass over arraylist after loading. A later pass would need to read fields out of ContactDetail that this class never reads, and readContacts deliberately appends without clearing. Deduplicating per contact inside the loop also means skipped rows never pay for openPhoto. Decoding the photo blob is the most expensive thing that loop does, so it helps that the check sits before that call.

Nothing outside the list contents changes. onPostExecute still builds ContactsListAdapter from arraylist, search still filters whatever rows exist, and the positions the adapter works with simply refer to the shorter list. The only caller, which launches this screen from SetPhotoActivity with a plain intent, is unaffected. No stored data or preference keys change, because the saved photo path and the database row come from the crop result and LittlePrincessHelper, not from the list rows.

Imports need android.telephony.PhoneNumberUtils, java.util.HashSet and java.util.Set. The class header comment promises "one entry per phone number", which stops being true, so I will reword it to one entry per distinct number of each contact. The readContacts doc comment gets a sentence saying a number is listed once per contact.

A test should pin down a contact with formatting-only duplicates collapsing to one entry that keeps the first form. It should also cover a plus-prefixed variant staying separate, two contacts sharing a number each keeping their row, and null numbers not being merged with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a searchable list and turns a gallery pick or camera shot into a
  * 3:5 cropped image whose path is saved. onCreate starts GetContactDetail, which fills arraylist
- * off the main thread with one entry per phone number, then builds the ContactsListAdapter and
+ * off the main thread with one entry per distinct phone number of each contact (copies that
+ * differ only in separators are listed once), then builds the ContactsListAdapter and
  * enables search. Picked and captured images come back through onActivityResult, are written to or
  * found as a local file, and go to CropImage. The crop's resulting path goes to Save_img_path,
  * which stores it either in the database for the contact held in LittlePrincessHelper or in
@@ -27,6 +28,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,8 +56,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetContactsActivity extends Activity {
 
@@ -225,7 +229,8 @@
 	/**
 	 * Runs on GetContactDetail's background thread and appends to arraylist without clearing it
 	 * first. Contacts are read in display-name order, and only those whose HAS_PHONE_NUMBER is
-	 * above zero are kept.
+	 * above zero are kept. Within one contact each number is listed only once, as decided by
+	 * isNewNumber; the first stored form of the number is the one shown.
 	 */
 	public void readContacts() {
 		ContentResolver cr = getContentResolver();
@@ -245,8 +250,16 @@
 					System.out.println("name : " + name + ", ID : " + id);
 					// get the phone number
 					Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[] { id }, null);
+					// Numbers already listed for this contact; a new set per contact, so two
+					// people sharing a number still each get their own row.
+					Set<String> seenNumbers = new HashSet<String>();
 					while (pCur.moveToNext()) { 
 						phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
+						if (!isNewNumber(seenNumbers, phone)) {
+							// Same number stored again for this contact; skip it before the
+							// photo is decoded.
+							continue;
+						}
 						Bitmap thumb = openPhoto(Long.parseLong(id));
 						 
 						System.out.println("phone" + phone);
@@ -259,6 +272,20 @@
 			}  
 		} 
 		cur.close();
+	}
+
+	/**
+	 * Reports whether phone has not yet been listed for the current contact, and records it if so.
+	 * Numbers are compared after PhoneNumberUtils.stripSeparators, so "(555) 010-0123" and
+	 * "555-010-0123" count as the same number, while "+1 555 010 0123" does not. A null or empty
+	 * number is always treated as new, so such rows still appear as before.
+	 */
+	private boolean isNewNumber(Set<String> seenNumbers, String phone) {
+		String key = PhoneNumberUtils.stripSeparators(phone);
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		return seenNumbers.add(key);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
